The favourites list arrives as an array in whatever order the server sends it. Each favourite carries an order number, but nothing in the entity can put a list into the customer's order. Nothing supports moving one favourite to another place either. Every screen therefore has to sort and renumber on its own, and can drift out of step.

The entity should be able to do three things. It should sort a list by order number, with a stable tie-break. It should move one favourite to a new position in a list. After a move, it should renumber the list using the order numbers already in use, so gaps and the existing base are kept.

The class is a plain holder for one favourite. Its fields are the id, customerId, operationId, orderNumber, alias, the two date strings, the nested customer operation and the channel. Every field is private and only has a getter. The header comment says so directly: there is no setter, and the only shown code that assigns fields is the Parcel constructor. Callers get an array of these from the favourites request, since the listing call hands back a FavoriteEntity[]. After that they are on their own.

The gap is ordering. orderNumber exists because the customer arranges favourites in a sequence. However, the class offers no definition of that sequence and no way to change it. Any screen that shows the list has to write its own comparison. Any screen that lets the user drag a favourite to another place has to shift the array and recompute numbers itself. Two screens doing this separately can easily disagree, for example on how ties are broken or on whether numbers start at zero or one. That rule belongs next to the field it is about, so it should live here.

I want three pieces. The first is a public comparator that orders by orderNumber ascending and, when two favourites share a number, by id ascending. The second is a static method that sorts an array in place with that comparator. The third is a static method that moves the favourite at one position to another and then renumbers the whole array. The move returns the moved favourite, so a caller can refresh just that row if it wants.

The tie-break on id matters. Arrays.sort on objects is stable, so without a secondary key the outcome for equal order numbers would depend on the order the server listed them in. Take three favourites listed as id 7 with order 3, id 4 with order 1 and id 9 with order 1. Sorting gives id 4, id 9, id 7 every time, whatever order they arrive in. Today there is no defined order at all, and the array stays as received.

The renumbering is the delicate part. I don't know whether the server counts from zero, from one, or leaves gaps. Writing position plus one or position into orderNumber would quietly invent a convention. So I collect the order numbers currently in the array, sort them ascending, and hand them back out along the new positions. The set of numbers never changes; only which favourite holds which number changes.

Here is an example with numbers 1, 2, 3 on favourites A, B, C in that order. Moving from position 0 to position 2 gives B, C, A. The collected numbers 2, 3, 1 sort to 1, 2, 3, so B becomes 1, C becomes 2 and A becomes 3. With gapped numbers 10, 20, 30 on A, B, C, moving from 2 to 0 gives C, A, B, numbered 10, 20, 30. The gaps survive. If the numbering is one-based, it stays one-based.

For the shift itself, System.arraycopy is the simplest correct tool, because it handles overlapping ranges within the same array. When from is less than to, the elements at from + 1 through to slide one place left, which is a copy of to - from elements. When from is greater than to, the elements at to through from - 1 slide one place right, which is from - to elements. The moved favourite then goes into slot to. When from equals to, nothing is copied. The renumbering still runs. On an array that is already sorted, this reproduces the same numbers, ties included, because the multiset of values is unchanged.

Positions outside the array should fail loudly rather than half-apply. I check both indices against the array length before touching anything, and throw IndexOutOfBoundsException with a message naming both positions and the length. This way a rejected move leaves the array and every order number untouched. I won't add a null check on the array itself: a null list is a caller error, and the resulting NullPointerException already says so.

I considered adding a public setter for orderNumber and leaving the arithmetic to callers. That is what the current design avoids, and it would make it easy to end up with duplicate or shuffled numbers. Keeping the assignment inside a private static helper means the field can still only be written by the Parcel constructor and by the reordering code. Nothing outside the class gains a way to set arbitrary values. I also considered a method that returns a new reordered array. However, the callers already hold the array they display, so mutating in place fits better and avoids copying the entities.

The comparator is written as an anonymous class with explicit comparisons, in the same style as CREATOR, rather than relying on Integer.compare and Long.compare. That keeps it in step with how the rest of the class is written, and probably with the Android levels the module targets.

Other things have to follow. The header comment currently claims the Parcel constructor is the only code that assigns fields, which becomes false, so I reword it to say the reordering helpers may change the order number and nothing else. The getOrderNumber getter gains a short doc note that lower numbers come first and that the value can change after a move. Parcelling stays exactly as it is: the same three longs, int, three strings and two nested Parcelables in the same order. A moved favourite simply carries its new number through writeToParcel. getName, the other getters and CREATOR are untouched, and the existing listing call still returns the same array.

A test should pin down several cases. It should check the tie-break on id when order numbers repeat, and that sorting is independent of input order. It should check moves in both directions, including the gapped 10, 20, 30 case, to prove the base and gaps survive. It should check that moving to the same position leaves a sorted array unchanged. It should check that out-of-range from or to throws without altering any order number. Finally, a favourite moved and then written to and read back from a Parcel should keep its new order number.

@@ -1,14 +1,17 @@
 /*
  * Holds one saved favourite: its id, the customer and operation ids, an order number, an alias,
- * creation and update date strings, the linked customer operation and a channel. No setter exists,
- * and the Parcel constructor is the only shown code that assigns fields. writeToParcel and that
- * constructor, reached through CREATOR, must use the same order: three longs, an int, three
- * strings, then the two nested Parcelables.
+ * creation and update date strings, the linked customer operation and a channel. No setter exists;
+ * besides the Parcel constructor, only the reordering helpers assign a field, and they change
+ * nothing but the order number. writeToParcel and that constructor, reached through CREATOR, must
+ * use the same order: three longs, an int, three strings, then the two nested Parcelables.
  */
 package pt.inm.bancomais.entities.http.favorites;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import pt.inm.banka.webrequests.entities.responses.channel.ChannelResponseData;
 
@@ -26,6 +29,23 @@
 
     private ChannelResponseData channel;
 
+    /**
+     * Orders favourites by ascending order number; favourites sharing an order number fall back
+     * to ascending id so the result does not depend on the order the server listed them in.
+     */
+    public static final Comparator<FavoriteEntity> ORDER_COMPARATOR = new Comparator<FavoriteEntity>() {
+        @Override
+        public int compare(FavoriteEntity first, FavoriteEntity second) {
+            if (first.orderNumber != second.orderNumber) {
+                return first.orderNumber < second.orderNumber ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -38,6 +58,10 @@
         return operationId;
     }
 
+    /**
+     * Returns the position the customer gave this favourite; lower numbers come first. The value
+     * may change after moveFavorite is applied to an array holding this favourite.
+     */
     public int getOrderNumber() {
         return orderNumber;
     }
@@ -65,6 +89,35 @@
      * Returns the nested customer operation, which carries the operation and its parameter list.
      */
     public CustomerOperationEntity getCustomerOperationEntity() { return customerOperationView; }
+
+    /**
+     * Sorts the given favourites in place into the order chosen by the customer.
+     */
+    public static void sortByOrder(FavoriteEntity[] favorites) {
+        Arrays.sort(favorites, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Moves the favourite at position from to position to, shifting the favourites in between by
+     * one place, and then hands out the order numbers already present in the array again in
+     * ascending order along the new positions. The array is expected to be in display order, as
+     * left by sortByOrder. Returns the moved favourite.
+     */
+    public static FavoriteEntity moveFavorite(FavoriteEntity[] favorites, int from, int to) {
+        if (from < 0 || from >= favorites.length || to < 0 || to >= favorites.length) {
+            throw new IndexOutOfBoundsException("Cannot move favourite from " + from + " to " + to
+                    + " in a list of " + favorites.length);
+        }
+        FavoriteEntity moved = favorites[from];
+        if (from < to) {
+            System.arraycopy(favorites, from + 1, favorites, from, to - from);
+        } else if (from > to) {
+            System.arraycopy(favorites, to, favorites, to + 1, from - to);
+        }
+        favorites[to] = moved;
+        reassignOrderNumbers(favorites);
+        return moved;
+    }
 
     @Override
     public int describeContents() {
@@ -114,4 +167,19 @@
             return new FavoriteEntity[size];
         }
     };
+
+    /**
+     * Gives the order numbers currently held by the favourites back out in ascending order along
+     * the array positions, so the base and any gaps in the numbering are kept.
+     */
+    private static void reassignOrderNumbers(FavoriteEntity[] favorites) {
+        int[] orderNumbers = new int[favorites.length];
+        for (int i = 0; i < favorites.length; i++) {
+            orderNumbers[i] = favorites[i].orderNumber;
+        }
+        Arrays.sort(orderNumbers);
+        for (int i = 0; i < favorites.length; i++) {
+            favorites[i].orderNumber = orderNumbers[i];
+        }
+    }
 }
